The warning banner on the robot control screen stays up for as long as its error is active, even after the user has read it. Let the user put it away with a long press, while a tap still opens the warning list. The dismissed warning should stay hidden while the same error keeps being reported, but a different error, or the same one returning after it cleared, must show again.

Today the banner is driven entirely by onErrorHint. A non-empty error that is not repeatable makes alertView visible and sets its text, and anything else makes it invisible. The only interaction wired up is the click listener, which opens the warning list. So a user who already knows that the dust bin is out has no way to clear the banner while the error lasts.

Hiding the view on a gesture is not enough by itself. onErrorHint sets the view to VISIBLE on every qualifying report, so the next report of the same error would bring the banner straight back. The same error is probably reported more than once, for instance when the screen resumes, though that still has to be checked. The screen therefore has to remember which error was put away. I keep two strings: shownError, the text the banner last displayed, and dismissedError, which the long press copies from it. Tracking the text in the activity avoids relying on the banner view to hand its text back.

I choose a long press because the tap is already taken by the warning list, and changing what a tap does would surprise people. The listener returns true, so the same press does not also count as a click. A timed auto-hide would be another option, but it could remove a warning nobody has read, whereas a deliberate gesture cannot.

Take "Dust bin missing" with isRepeatable false, reported twice with a long press in between. Under the present lines the long press does nothing special and the second report sets the banner visible again. Under the new lines the second report equals dismissedError, so the method returns early and the banner stays invisible. If "Wheel stuck" arrives next, it differs, so dismissedError goes back to null and the banner shows the new text. A null error takes the else branch, which hides the banner as before and now clears both strings, so a later "Dust bin missing" is shown again. A dismissal thus never outlives the error it was made for.

Two consequences are worth accepting knowingly. A repeatable error goes through that same else branch, so it also forgets the dismissal; I prefer showing a warning once too often to suppressing it for too long. And if two errors alternate, each change of text shows the banner again, for the same reason. The memory lives only in fields, so a freshly opened screen starts with nothing dismissed. Tests should pin down that a repeated report stays hidden after a long press, that a different error shows, that an empty or null report followed by the old error shows it again, and that without any long press the visibility matches today's results. A long press should also be checked not to open the warning list.

@@ -72,6 +72,14 @@
     protected WarningTitleView alertView;
 
     /**
+     * shownError is the text last put on alertView. A long press on the banner copies it to
+     * dismissedError, and onErrorHint keeps the banner hidden while that same error is reported.
+     * Both are null when there is nothing to show.
+     */
+    protected String shownError;
+    protected String dismissedError;
+
+    /**
      * Last clean mode reported with a CLEAN or PAUSE action state. It is null until then, and
      * onSleepStatusChanged falls back to fromIndex(mode) in that case.
      */
@@ -282,6 +290,16 @@
         // which opens the warning list.
         alertView.setVisibility(View.INVISIBLE);
         alertView.setOnClickListener(this);
+        // A long press hides the current error. Returning true keeps the press from also counting
+        // as a click.
+        alertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedError = shownError;
+                alertView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         //endregion
     }
 
@@ -585,11 +603,20 @@
 
     @Override
     public void onErrorHint(String error, boolean isRepeatable) {
-        // TextUtils.isEmpty also covers null. An empty, null or repeatable error hides the banner.
+        // TextUtils.isEmpty also covers null. An empty, null or repeatable error hides the banner
+        // and forgets any dismissal, so a dismissed error shows again when it comes back.
         if (!TextUtils.isEmpty(error) && !isRepeatable) {
+            // Still the error the user put away, so the banner stays hidden.
+            if (error.equals(dismissedError)) {
+                return;
+            }
+            dismissedError = null;
+            shownError = error;
             alertView.setVisibility(View.VISIBLE);
             alertView.setWaringText(error);
         } else {
+            dismissedError = null;
+            shownError = null;
             alertView.setVisibility(View.INVISIBLE);
         }
     }
